Gift downloads report only success or failure. The transfer's progress is thrown away, so callers cannot show a progress bar or percentage for large gift animations. Callers should be able to opt in to progress on the main thread, and existing calls should keep working unchanged.

Today `download` hands the transfer to `FileDownloader` with a `DownloadListener2` whose `onDownloading(long current, long total)` body is empty. The header comment says so too: progress updates are ignored. `GiftDownloadListener` only has `onSuccess` and `onFailure`, so even a caller who wants progress has nowhere to receive it. For big gift and dress-up videos this means the UI can only show a spinner.

I don't want to add a method to `GiftDownloadListener`. It lives elsewhere and is implemented as anonymous objects by many Kotlin managers and by the test, so a new abstract method would break all of them. Instead I add a small nested `GiftProgressListener` interface with a single `onProgress(long current, long total)` method. I also add a four-argument `download` overload that takes it. The existing three-argument `download` keeps its signature and delegates with a null progress listener, so every current call site compiles and behaves exactly as before. The progress callback goes through the same main-looper `handler` as the other callbacks, so all listener calls arrive on the UI thread regardless of which thread `FileDownloader` reports on. The header comment has to change, because progress is no longer always dropped.

The values are passed through untouched. If `FileDownloader` reports current 512 and total 2048, today nothing happens. With a progress listener, `onProgress(512, 2048)` runs on the main thread. A total of 0 or -1 for an unknown length is forwarded as is, and the caller decides how to display it. With a null progress listener, `onDownloading` does nothing, as now. Success and failure handling, including the `DownloadRecordStore` updates, stays exactly as it is.

A test should cover a few cases. The three-argument form never touches progress. The four-argument form delivers progress values unchanged on the main looper. A null progress listener alongside a real `GiftDownloadListener` still gets `onSuccess` and `onFailure` as before.

@@ -3,7 +3,8 @@
  * handing the transfer to FileDownloader. Its callback keeps DownloadRecordStore in step: a
  * failure stores the URL and file name as a failed record, and a success removes that same pair.
  * Only after the record is updated is the optional GiftDownloadListener called, posted to the main
- * thread through a Handler. Progress updates are ignored.
+ * thread through a Handler. Progress updates are dropped unless a GiftProgressListener is given,
+ * in which case they are posted to the main thread as well.
  */
 package app.file;
 
@@ -41,12 +42,32 @@
         return dir;
     }
 
+    /**
+     * Optional receiver of transfer progress; called on the main thread with the values
+     * FileDownloader reports, unchanged.
+     */
+    public interface GiftProgressListener {
+        void onProgress(long current, long total);
+    }
+
     public void download(final String url, final String fileName, final GiftDownloadListener listener) {
+        download(url, fileName, listener, null);
+    }
+
+    public void download(final String url, final String fileName, final GiftDownloadListener listener,
+                         final GiftProgressListener progressListener) {
         LogUtil.d("礼物下载了么==" + url);
         FileDownloader.getInstance().downloadFile(url, giftDirPath, fileName, new FileDownloader.DownloadListener2() {
             @Override
-            public void onDownloading(long current, long total) {
-
+            public void onDownloading(final long current, final long total) {
+                if (progressListener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(current, total);
+                        }
+                    });
+                }
             }
 
             @Override
